The unit choice window can only ever offer six units. When the conditionalArgs given to setUnits() name more units than that, the rest are silently dropped, so the player cannot pick them and has no hint that they exist.

Every unit that setUnits() finds should be offered, in the same order as today, with further rows of six below the first. With six or fewer units, the window should look and behave as it does now, including its empty buttons. The window is reused, so a long list must not leave extra buttons behind for a later, shorter one.

The window builds its buttons once, in init, with a loop over 0..5, so there are exactly six UnitSelectButton instances. setUnits() then walks the keys of conditionalArgs, looks each key up through Global.assets.getObsArcheType, and writes each unit it finds into the button at index. The write goes through unitPresenters.getOrNull(index), which returns null from index 6 on, so the safe call does nothing. The comment beside it says so: units past the sixth are dropped.

That is a real gap in what this window is for. It exists so that the player can choose one unit out of a set, and the set is decided by data, not by the window. If the data names a seventh unit, that unit becomes unreachable, and nothing on the screen says so. The cause is simply that the number of buttons is fixed before the number of units is known.

The fix is to let setUnits() decide how many buttons there are. That means separating three things that are tangled today: creating one button with its listener, deciding how many buttons exist, and placing them in slotTable. Once those are separate, init can ask for the initial six and setUnits() can ask for more.

The layout code already hints at rows. The loop calls cell.row() whenever (index + 1) % 6 is 0, and its comment notes that only index 5 satisfies this today. With more buttons the same condition closes a row after every sixth one, so a grid of six columns follows naturally. I give the 6 a name, UNITS_PER_ROW, because it now serves both as the row width and as the minimum number of buttons, and the two must agree.

I consider paging, with six buttons and a way to flip between groups. It would keep the height fixed, but it needs extra controls, their styles and a page state, and it still hides units until the player turns the page. A scroll pane is another option, but the buttons react on touch down, so a drag that begins on a portrait would pick that unit. Extra rows show everything at once and reuse only what the window already does.

For the listener, I move the creation of a button into createPresenter(), which returns UnitSelectButton().also { presenter -> ... }. The listener keeps its reference to presenter, so its body stays the same. It must read the unit from the button when an event arrives, because the button is created empty and filled later. That is already how it has to work today, since init runs before any call to setUnits().

setPresenterCount() adds or removes buttons until unitPresenters has the requested size and then calls layoutPresenters(). It returns early when the size already matches. In the ordinary case of six or fewer units, setUnits() therefore leaves slotTable untouched and the window keeps the layout that init gave it.

Shrinking matters as much as growing. The program keeps one ChooseUnitPresenter and creates it only while its holder is null, so the same window serves one choice after another. Without shrinking, a list of eight followed by a list of two would leave eight buttons, two of them filled. I remove buttons from the end, so the first button always survives. It is probably the one that takes the initial focus when the window opens, so it should stay the same object.

Laying out again needs slotTable to be empty first. Table.clearChildren() removes the cells together with the actors, so the next add() starts in a fresh first row. Plain clear() would also remove listeners and actions from slotTable, which is more than I want. Adding and removing children invalidates the layout up the hierarchy, so the surrounding table picks up the new preferred height without an explicit call.

Take eight keys that all have an asset. Today the first six units go into buttons 0 to 5, index continues to 8, and the units at indexes 6 and 7 are written to null receivers and lost. With the change, findUnits() returns eight models, maxOf(8, 6) gives 8, and two buttons are created. The row closes after index 5, and the last two units sit in the first two columns of a second row.

Now take three keys of which one has no asset. Today that key takes no slot, so buttons 0 and 1 are filled and the other four are empty. With the change, findUnits() returns two models, maxOf(2, 6) gives 6, and the same two buttons are filled. If the eight-unit list came just before, the window first shrinks from eight buttons to six, so the result is identical either way.

A few edges need care. If conditionalArgs or its keys() is null, findUnits() returns an empty list, and the window shows six empty buttons as now. I keep the loop that clears every button first, so the portraits still see null before a new unit is assigned. Collecting the models before resizing means the count is final before slotTable is touched, and because setPresenterCount() guarantees at least as many buttons as models, indexing unitPresenters directly is safe.

Callers keep the same contract: setUnits() still takes a StatChangeInfo and must run before the window is shown. That order now matters a little more, because buttons created after the window has registered its focusable actors would probably not be reachable by keyboard or controller. What callers can notice is that unitPresenters may now hold more than six entries, so I say that on the property. Each row adds 80 units of height, 60 for the button plus 10 of padding above and below, and how many rows fit in EWindowSize.Small still has to be checked on screen.

A test should pin down the button count and the assignments: eight found units give eight buttons in key order, and exactly six give six buttons with no second row. A key without an asset should take no button. The most valuable case calls setUnits() twice on one window, first with eight units and then with two, and expects six buttons, the last four of them empty, and six children in slotTable. It should also check that the first button is the same instance throughout.

@@ -1,6 +1,7 @@
 /*
- * Offers up to six units as portrait buttons in one row, filled from the keys of a
- * StatChangeInfo's conditionalArgs by setUnits(), which must run before the window is shown.
+ * Offers units as portrait buttons in rows of six, filled from the keys of a StatChangeInfo's
+ * conditionalArgs by setUnits(), which must run before the window is shown. There are always at
+ * least six buttons, and setUnits() adds further rows when it finds more units than that.
  * Hovering a button shows the unit's name and description as a tooltip. Clicking one stores its
  * unit as Global.cm.tempUnit, calls setSkill on the current ability and hides the window. update()
  * asks each assigned unit model to matchView, and closing refreshes the HUD.
@@ -20,6 +21,14 @@
 import com.jalnetor.game.model.UnitModel
 
 class ChooseUnitPresenter : BaseWindow(true, true, BaseWindow.EWindowSize.Small) {
+    private companion object {
+        /**
+         * Buttons in one full row. The first row is always complete, so this is also the smallest
+         * number of buttons the window has.
+         */
+        const val UNITS_PER_ROW = 6
+    }
+
     /**
      * A portrait button whose unitModel setter forwards the model to its portrait, so the picture
      * follows every assignment.
@@ -42,6 +51,10 @@
         }
     }
 
+    /**
+     * The buttons in display order. setUnits() changes their number, but never to less than one
+     * full row.
+     */
     lateinit var unitPresenters: ArrayList<UnitSelectButton>
 
     /**
@@ -50,12 +63,12 @@
     var ability: Ability? = null
     val slotTable = Table()
 
-    init {
-        unitPresenters = arrayListOf<UnitSelectButton>()
-
-        for (i in 0..5) {
-            val presenter = UnitSelectButton()
-
+    /**
+     * Builds an empty button with its hover and click handling. The listener reads the unit from
+     * the button at the time of the event, so the unit can be assigned later.
+     */
+    private fun createPresenter(): UnitSelectButton {
+        return UnitSelectButton().also { presenter ->
             presenter.addListener(object : ClickListener() {
                 override fun enter(
                     event: InputEvent?,
@@ -100,21 +113,48 @@
                     return true
                 }
             })
-
-            unitPresenters.add(presenter)
-        }
-
+        }
+    }
+
+    init {
+        unitPresenters = arrayListOf<UnitSelectButton>()
         fadeIn = false
 
         table.add(descLabel).pad(15f).row()
         table.add(slotTable).row()
 
+        setPresenterCount(UNITS_PER_ROW)
+    }
+
+    /**
+     * Grows or shrinks unitPresenters to count buttons and lays them out again. Does nothing when
+     * the number already matches.
+     */
+    private fun setPresenterCount(count: Int) {
+        if (unitPresenters.size == count) return
+
+        while (unitPresenters.size < count) {
+            unitPresenters.add(createPresenter())
+        }
+
+        // Buttons are dropped from the end, so the first one stays the same object.
+        while (unitPresenters.size > count) {
+            unitPresenters.removeAt(unitPresenters.size - 1)
+        }
+
+        layoutPresenters()
+    }
+
+    private fun layoutPresenters() {
+        // This drops the cells along with the buttons, so the rows start again from the top.
+        slotTable.clearChildren()
+
         for ((index, presenter) in unitPresenters.withIndex()) {
             val cell = slotTable.add(presenter).size(40f, 60f).pad(10f)
 
-            // Only index 5 satisfies this, so all six buttons share one row and the row closes
-            // after the last.
-            if ((index + 1) % 6 == 0) {
+            // The row closes after every sixth button. A shorter last row fills its columns from
+            // the left.
+            if ((index + 1) % UNITS_PER_ROW == 0) {
                 cell.row()
             }
         }
@@ -126,22 +166,36 @@
             unitPresenter.unitModel = null
         }
 
+        val unitModels = findUnits(info)
+
+        // Every unit gets a button, and a list shorter than one row leaves the rest empty.
+        setPresenterCount(maxOf(unitModels.size, UNITS_PER_ROW))
+
+        for ((index, unitModel) in unitModels.withIndex()) {
+            unitPresenters[index].unitModel = unitModel
+        }
+    }
+
+    /**
+     * Returns the units named by the keys of conditionalArgs, in key order.
+     */
+    private fun findUnits(info: StatChangeInfo): List<UnitModel> {
+        val unitModels = arrayListOf<UnitModel>()
+
         info.conditionalArgs?.let {
             it.keys()?.let {
-                var index = 0
-                // index advances only when the asset lookup finds a unit, so found units fill the
-                // buttons from the left. Keys with no asset take no slot, and units past the sixth
-                // are dropped by getOrNull.
+                // Keys with no asset are skipped, so they take no button.
                 for (key in it) {
                     val unitModel = Global.assets.getObsArcheType(key)
 
                     if (unitModel != null) {
-                        unitPresenters.getOrNull(index)?.unitModel = unitModel
-                        index++
+                        unitModels.add(unitModel)
                     }
                 }
             }
         }
+
+        return unitModels
     }
 
     override fun update() {
